Downloading an add-on pack (stickers, frame icons or filters) gives the user no sign of progress. The download layer already reports progress as bytes arrive, but these helpers throw it away, so a screen can only show an endless spinner until the unzipped folder or the failure arrives. Callers that want to should be able to get the progress of a pack download on the main thread, as a percentage, with a clear signal when the pack's size is unknown. Every existing call must keep working unchanged, with no progress reported.

The four-argument download method builds a DownloadRequest for a zip in the cache directory and attaches an anonymous DownloadListener. That listener handles onComplete by unzipping into the target folder and onError by logging. Both paths go through deliver, which runs the callback on the UI thread. The third method, onProgress, has an empty body. The manager already tells us how far the transfer has got, with downloadedBytes, totalBytes and a progress int, and we drop all of it. That empty body is the whole gap. Nothing else in the class is wrong for this purpose.

The natural shape is an optional listener passed next to the existing SuccessCallback. I define a small public interface inside the class, with a single method that takes an int percent. The contract says it runs on the main thread and that -1 means the size is not known yet. Putting the interface in this class keeps the change local. SuccessCallback lives in util and only carries a String, so bending it to carry progress would change what every other user of that type receives. A separate listener type keeps the success path exactly as it is.

To stay compatible, each public entry point gets an overload with the listener as an extra last parameter. The old signatures become one-line delegations that pass null. The sticker/gifcon download, downloadFile and the explicit-folder download all follow this pattern, so no caller has to change. When null is passed, the new onProgress does nothing beyond computing a number, so existing behaviour is the same as today. I need to check overload resolution. download(Activity, String, SuccessCallback, ProgressListener) and download(Activity, String, String, SuccessCallback) differ in the third parameter's type, so ordinary calls that pass a real callback or folder resolve as before. Only a call that passes two bare null literals would become ambiguous, and that is probably not written anywhere.

I also considered having callers subclass or wrap DownloadListener themselves. But the request and manager are created inside these helpers and never exposed, and the helpers exist so that activities do not have to deal with them. Passing a plain main-thread listener matches how results are already handed back through deliver.

The download listener is almost certainly called on the manager's worker thread. That is why deliver uses activity.runOnUiThread. Progress needs the same treatment, so I add a private reportProgress helper next to deliver that posts a Runnable calling the listener. Because both progress and completion are posted from the same worker thread onto the main looper, a progress update cannot overtake the final result.

Flooding the main thread matters. A download manager typically fires progress many times per percent, and posting a Runnable each time would queue hundreds of identical updates for a large pack. I keep the last reported value in a one-element int array. It must be effectively final to be captured by the anonymous class. I only post when the value changes. The array starts at Integer.MIN_VALUE so the first real value, including -1, always gets through. It is only read and written from the worker thread that calls onProgress, so it needs no synchronisation.

There is a naming trap. The DownloadListener method already has a parameter called progress, so if the new outer parameter were also called progress, it would be shadowed inside onProgress. I call the outer one progressListener to avoid that.

For the percentage I trust the manager's progress argument but clamp it to 0..100, since I cannot be sure every code path stays in range. When totalBytes is not positive, the server probably sent no content length, and any percentage would be meaningless, so I report -1. A caller can show an indeterminate bar in that case. Take a pack of 2,000,000 bytes where the manager calls onProgress with downloadedBytes 740,000, totalBytes 2,000,000 and progress 37. Today nothing happens. With the change the listener receives 37 once on the main thread, and further calls that still say 37 are swallowed. Now take a server that streams without a length, so totalBytes is 0 or -1. Today again nothing happens. With the change the listener receives -1 exactly once, however many chunks arrive.

I deliberately do not emit a synthetic 100 in onComplete or a reset on error. Completion and failure already reach the caller through SuccessCallback with the folder or null, and the unzip step happens after the transfer. Reporting 100 there would suggest the pack is ready before it is. The documented contract stays simple: progress covers the transfer, and the callback marks the end. The class comment gets one sentence about the optional listener. The gifcon and filter comments remain true, and the new overloads point back to them.

Nothing on the server side changes. resolveUrl and getServerUrl are untouched, and the version checker's use of getServerUrl behaves as before. The cache file name, the target folders and the null-on-failure contract also stay the same.

A test should pin down several things. With a null listener, the old three- and four-argument methods still deliver the folder or null exactly as before. A run of onProgress calls such as 10, 10, 11 with a positive total reaches the listener as 10 then 11, on the main thread. A call with totalBytes of 0 yields -1 once. An out-of-range progress value such as 120 is clamped to 100. And with a listener attached, the success callback still arrives after the last progress update.

@@ -20,29 +20,60 @@
  * Fetches an add-on pack (a zip), unzips it into its folder and hands the folder to the callback
  * on the main thread; null when the download fails. The packs are served by the server that the
  * "server_url" setting names (R.string.server_url by default): only the path of the pack's URL is
- * kept.
+ * kept. Callers that show a progress bar can also pass a {@link ProgressListener}, which is
+ * called on the main thread as the zip arrives.
  */
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
 
     /**
+     * Download progress of a pack, delivered on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 while the size of the pack is unknown
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * A sticker pack, or a frame-icon pack when its name starts with "gifcon".
      */
     public static void download(Activity activity, String url, SuccessCallback cb) {
+        download(activity, url, cb, null);
+    }
+
+    /**
+     * Same as above, reporting progress to the listener (which may be null).
+     */
+    public static void download(Activity activity, String url, SuccessCallback cb, ProgressListener progressListener) {
         String name = NetworkUtil.extractFileName(url);
         String folder = name.startsWith("gifcon") ? GifApp.getGifconDir() : GifApp.getStickersDir();
-        download(activity, url, folder, cb);
+        download(activity, url, folder, cb, progressListener);
     }
 
     /**
      * A filter pack.
      */
     public static void downloadFile(Activity activity, String url, SuccessCallback cb) {
-        download(activity, url, GifApp.getFiltersDir(), cb);
+        downloadFile(activity, url, cb, null);
     }
 
-    public static void download(final Activity activity, String url, final String folder, final SuccessCallback cb) {
+    /**
+     * A filter pack, reporting progress to the listener (which may be null).
+     */
+    public static void downloadFile(Activity activity, String url, SuccessCallback cb, ProgressListener progressListener) {
+        download(activity, url, GifApp.getFiltersDir(), cb, progressListener);
+    }
+
+    public static void download(Activity activity, String url, String folder, SuccessCallback cb) {
+        download(activity, url, folder, cb, null);
+    }
+
+    public static void download(final Activity activity, String url, final String folder, final SuccessCallback cb,
+                                final ProgressListener progressListener) {
         final File zipFile = new File(activity.getCacheDir(), NetworkUtil.extractFileName(url));
+        final int[] lastPercent = {Integer.MIN_VALUE};
         final DownloadManager manager = new DownloadManager();
         DownloadRequest request = new DownloadRequest(resolveUrl(activity, url), zipFile);
         request.setDownloadListener(new DownloadListener() {
@@ -61,6 +92,11 @@
 
             @Override
             public void onProgress(int downloadId, long downloadedBytes, long totalBytes, int progress) {
+                int percent = totalBytes > 0 ? Math.max(0, Math.min(100, progress)) : -1;
+                if (progressListener != null && percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    reportProgress(activity, progressListener, percent);
+                }
             }
 
             @Override
@@ -86,6 +122,15 @@
         });
     }
 
+    private static void reportProgress(Activity activity, final ProgressListener listener, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
     public static String getServerUrl(Context context) {
         String server = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("server_url", context.getString(R.string.server_url));
